Signing in by phone goes wrong when a second login starts before the first has been answered. Every reply is acted on, in whatever order it arrives. A late success for a number the user has since corrected still stores that profile, token and main account and reports success. A late failure is shown against the newer attempt.

Only the most recently started login should store anything or report its outcome. Submitting the same number and code again while that login is still waiting should send nothing further, since a code may work only once, and the first attempt's answer should stand.

Each call to login builds its own observer, and that observer acts on whatever reply it gets. The error callback goes straight to getView().loginError(e), and the success callback goes straight to parsing the result and saving it. Nothing in either place asks whether the login being answered is still the one the user cares about. The presenter keeps no record of a login in progress, so it has nothing to ask.

That matters because PhoneLoginFragment holds one presenter and calls login with a phone and a code on it, so several logins can go through the same object. Replies to separate requests have no guaranteed order. Binding to the activity and its DESTROY event only cuts requests off when the activity goes away, which does nothing for two logins made on the same screen.

Take a user who submits 13800000001 with code 1111, notices the number is wrong, and submits 13800000002 with code 2222. Suppose the second reply comes first and the first one follows, both successful. With the present lines the second profile is saved, then the first profile is saved over it, and the saved token and phone number follow the same order. The app ends up signed in as 13800000001, although the last thing the user asked for was 13800000002. With the new lines the late reply comes from an observer that no longer matches currentLogin, so acceptReply returns false and the callback returns before parsing. What is stored stays that of 13800000002.

The opposite mix is wrong as well. If the first login fails while the second is still waiting, loginError runs at once and the user reads a failure that belongs to input already replaced. After the change that failure is dropped, and the view hears only how the second login ends.

The cure is to remember which observer belongs to the latest login and compare it at the top of both reply callbacks. Inside the anonymous class, this is exactly that observer, so identity is enough and no counter is needed. The comparison has to sit before the first save in onSuccess. Checking only before the view is told would still let an outdated login replace the stored profile.

I considered disposing the older request instead. That would lean on how HttpRxObserver and the observable chain behave after disposal, which I would have to check, and it would not undo anything the server has already done with the code. Comparing observers works whatever those classes do, and the cost is only that an abandoned request runs on until its answer is thrown away. Cancelling could be added later to save traffic, but correctness should not depend on it.

Letting the newest login always win brings a trap of its own with a double tap. Say 13800000001 with 1111 is submitted twice in quick succession. If the server accepts a code only once, which is probably so, the first request succeeds and the second fails. Today the view gets a success followed by an error. If the second simply replaced the first, the success would be discarded and only the error would remain, which is worse than now. So a repeat with the same number and the same code, made while the first is still waiting, returns immediately and leaves the first in charge: one request, one outcome.

That shortcut must stay narrow. It applies only while loginPending is true, and acceptReply clears the flag as soon as the current login is answered, before the view is called. A user who gets a network error can therefore press the button again with the same values and a new request goes out, even if the view retries from inside loginError. A different code for the same number is not a repeat either: it replaces the earlier attempt, which is what correcting a mistyped code should do. I compare with TextUtils.equals so that a null argument does not start failing in the comparison.

I keep the flag separate from the observer reference on purpose. Setting currentLogin to null on the first reply would look tidier, but if saving the result threw and the base observer passed that on to onError, the error would no longer match and would vanish. With the reference left in place, an error from the current login is still reported, while the flag alone decides whether a repeat is blocked.

The order within login matters too. The four fields are set after the command object is built and before the request is handed to HttpRxObservable, so even a reply delivered immediately finds its own login recorded. The fields are plain, without synchronisation, because the callbacks talk to the view and so probably run on the main thread, the same one the fragment calls from. If the activity is destroyed in mid-request, the flag may stay set, but the presenter is tied to that activity and should go with it.

For callers, the signature and the call in PhoneLoginFragment stay as they are, and a single login with one reply takes the same path through parsing, saving and reporting. What a caller can notice is that a replaced login never reaches loginError or loginSuccess, and that a blocked repeat triggers no callbacks of its own. Whatever the view does when a login starts still happens for each one actually sent. The comment at the top of the class describes how the methods work, so it should state both rules.

Tests should hold on to the observers and answer them in a chosen order. One case starts two logins with different numbers, answers the second and then the first, and checks that only the second profile is saved and success is reported once. Another lets the older login fail first and expects no loginError. A third submits the same pair twice and expects one request, then answers with an error, submits again and expects a second request. A last one changes only the code and expects the newer attempt to decide the outcome.

@@ -5,10 +5,14 @@
  * command object, and subscribes through HttpRxObservable bound to the activity and its DESTROY
  * event. A successful login stores the profile, its token and the phone number through
  * preferencesService before the view is told, so the saved values exist once loginSuccess runs.
+ *
+ * Only the login started last may store or report anything: the reply to a login it replaced is
+ * dropped, and a repeat of a login that is still waiting for its reply sends no request.
  */
 package com.vallania.yjgs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjgs.base.BaseFragmentActivity;
@@ -31,12 +35,51 @@
      */
     private Context mcontext;
 
+    /**
+     * Observer of the login started last, or null before the first one. A login that has been
+     * replaced finds another observer here and drops its reply.
+     */
+    private HttpRxObserver currentLogin;
+
+    /**
+     * The phone number and code currentLogin was started with, kept to recognise a repeat.
+     */
+    private String currentLoginPhone;
+    private String currentLoginCode;
+
+    /**
+     * True from the start of currentLogin until its reply arrives.
+     */
+    private boolean loginPending;
+
     public LoginbyPhonePresenter(ILoginbyPhoneView iView, BaseFragmentActivity activity) {
         super(iView, activity);
         this.mcontext=activity;
     }
 
+    /**
+     * Returns whether the observer belongs to the login started last, and if so marks that login
+     * as answered. The caller must ignore the reply when this returns false.
+     */
+    private boolean acceptReply(HttpRxObserver observer) {
+        if (observer != currentLogin) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a login that replaces any earlier one still waiting for its reply. If the earlier one
+     * has the same number and code, it is left to finish instead and nothing is sent.
+     */
     public void login(String phoneNum,String code){
+        // A code may be accepted only once, so a second request with it could fail and hide the
+        // success of the first.
+        if (loginPending && TextUtils.equals(phoneNum, currentLoginPhone)
+                && TextUtils.equals(code, currentLoginCode)) {
+            return;
+        }
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -46,11 +89,21 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of a replaced login says nothing about the newer one.
+                if (!acceptReply(this)) {
+                    return;
+                }
                 getView().loginError(e);
             }
 
             @Override
             protected void onSuccess(Object resultData) {
+                // Checked before anything is saved, so that a replaced login cannot overwrite
+                // the stored user.
+                if (!acceptReply(this)) {
+                    return;
+                }
+
                 // The result's string form is parsed as a UserInfo and then re-serialized for
                 // storage, so only fields UserInfo maps are kept.
                 UserInfo userInfo = gson.fromJson(resultData.toString(), UserInfo.class);
@@ -67,6 +120,12 @@
         };
 
         LogonbyCodeCmd logonbyCode = new LogonbyCodeCmd(phoneNum, code);
+
+        // Set before subscribing, so that even an immediate reply finds its own login here.
+        currentLogin = httpRxObserver;
+        currentLoginPhone = phoneNum;
+        currentLoginCode = code;
+        loginPending = true;
 
         // The lifecycle event here is DESTROY, as in getCode.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
